A modal does not look like part of the screen that opens it. When the host view runs right to left but the device configuration is left to right, the modal content still comes out left to right. When the host activity uses dark status or navigation bar icons, the modal window applies its own icon appearance, and the icons can become unreadable over a light screen. A modal should use the layout direction of its host view, including when that changes while the modal is open, and should open with the host activity's bar icon appearance.

The branch for kind 1 builds a ComposeView, links it to the host with `setParentCompositionContext`, and shows it in a dialog with its own window. The link carries composition locals, and the comment above it says so without any exception. Two things are not carried by that link, though: the layout direction and the appearance of the system bar icons. Both belong to the view tree or the window, and the modal has its own of each.

The layout direction is the subtler case. A ComposeView provides `LocalLayoutDirection` again from its own view, so the value from the parent composition is replaced before the content reads it. The present lines never give `composeView` a direction, so it inherits one from the dialog's window, which takes its direction from the device configuration. A host view that has been set to right to left, for example by an in-app language choice, therefore has no influence on the modal.

The bar icons fail for a similar reason. The branch calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the modal content lays out under the system bars. Once that window is on top, the system most likely takes the icon appearance from it and no longer from the activity. Nothing between that call and `dialog.show()` sets the appearance, so the dialog's theme decides it.

Take a device in English and a host view whose `layoutDirection` is `LAYOUT_DIRECTION_RTL`, which is 1. Today `composeView` resolves to `LAYOUT_DIRECTION_LTR`, which is 0, and rows inside the modal run the opposite way to the screen behind it. With the direction copied from the host, `composeView` gets 1 before its content is set, so the first composition in the modal should already be right to left.

For the bars, take an activity where `isAppearanceLightStatusBars` is true, which means dark icons on a light bar. If the dialog's theme does not ask for the same, the modal window reports false and the icons turn white over what is probably still a light screen. After the change the modal window is set to true before `dialog.show()`, so the icons stay dark. Where the activity reports false, the modal is set to false as well, even if the dialog's theme asks for true. That follows from the host being the reference.

A single copy of the direction at opening would be the smallest fix, but it would introduce a fault of its own. At present `composeView` inherits its direction, so it can follow a configuration change that the activity handles without being recreated. An explicit value would freeze it. For that reason `followLayoutDirection` also keeps the modal in step with the host for as long as the modal's view is attached.

To notice a change I listen for layout on `host.rootView` and not on the host view itself. Setting a direction on any view requests a layout, and that request travels up to the root, so the root is laid out again whichever ancestor changed. The host view could keep its bounds and skip its own layout, in which case a listener placed there might stay silent. Assigning the same direction again does nothing in `View.setLayoutDirection`, so the ordinary layout passes of the host cost almost nothing.

The listener must not outlive the modal. `DisposeAction` is defined elsewhere, and I do not want to alter what it receives, so I tie the listener to the attachment of `composeView`. It is registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, which runs when the dialog's window is removed. The root is held in a local value, so the removal goes to the same view as the registration even if the host has been detached in the meantime. The direction is also read once more on attachment, which covers a change between the setup and the moment the window appears.

For the icons I need the activity's window, and a view's context is often a wrapper around the activity. `findActivity` therefore walks `baseContext` until it meets an `Activity`. If there is none, `matchSystemBars` returns early and the modal keeps the appearance of its own theme, as it does today. I prefer that to throwing, because a wrong icon colour is no reason to refuse a modal. `ViewCompat.getWindowInsetsController` would give a controller directly from the view, but it is deprecated, so I build `WindowInsetsControllerCompat` from each window.

There are two limits I accept. A screen that overrides only `LocalLayoutDirection` through a `CompositionLocalProvider` leaves its view's direction untouched, and this branch receives a view, so such an override is still not picked up. The bar appearance is read once, at opening, because a change to it does not request a layout and gives nothing dependable to listen to. The outcome asked for is limited in the same way, to the host view's direction and the appearance at opening.

The constructor of `DialogLambda` and the returned `DisposeAction(10, contentView, dialog)` keep their form, so callers need no change. The soft input mode of 48 also stays, since keyboard handling is a separate question. The comment about composition locals needs the exception for `LocalLayoutDirection`, and the description of kind 1 at the top of the file should mention what the modal now takes from its host.

A test should open a modal from a host view set to right to left under a left-to-right configuration and check that `LocalLayoutDirection` inside the content is `Rtl`. It should then switch the host back and expect `Ltr` after the next layout, and after disposal it should check that another switch no longer reaches the old view. For the bars, it should set both light appearance properties on the activity to true, open a modal and read the same values from the dialog's window, then repeat with false. A modal whose view context contains no activity should still open.

@@ -2,12 +2,16 @@
  * Dispatches one of three callbacks by kind, unpacking its loosely typed fields with casts that
  * must match that kind. Kind 0 launches a coroutine with the value as a string. Kind 1 creates and
  * shows a non-cancelable modal dialog that hosts a ComposeView tied to the parent composition, and
- * returns a DisposeAction for it. Any other kind places measured children in a box during layout.
+ * returns a DisposeAction for it. The modal follows the layout direction of the host view and opens
+ * with the system bar icon appearance of the host activity. Any other kind places measured children
+ * in a box during layout.
  * Fields filled for the wrong kind fail their casts when invoke runs.
  */
 package app.ui3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.CompositionContext
@@ -17,6 +21,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.composables.core.R
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -58,8 +63,10 @@
                 // its own key.
                 composeView.setTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag, "modal_$uuid")
                 // Linking the parent composition context lets the dialog content see the host's
-                // composition locals.
+                // composition locals. LocalLayoutDirection is the exception: a ComposeView provides
+                // it again from its own view, so the direction has to come from the host view.
                 composeView.setParentCompositionContext(compositionContext)
+                followLayoutDirection(parentView, composeView)
                 val dialogContent = ModalContent(dialog, onDismiss, content, 1)
                 composeView.setContent(ComposableBlock(dialogContent, 1795223865, true))
                 contentView.element = composeView
@@ -79,6 +86,9 @@
                 // Turning off decor fitting lets the content lay out under the system bars and
                 // handle insets itself.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
+                // With the content under the system bars, this window decides how their icons look,
+                // so it takes over the appearance that the host activity uses.
+                matchSystemBars(parentView, window)
                 window.setSoftInputMode(48)
                 dialog.show()
                 return DisposeAction(10, contentView, dialog)
@@ -112,4 +122,49 @@
             }
         }
     }
+
+    // Gives the view the resolved layout direction of the host, and keeps the two in step for as
+    // long as the view is attached to a window.
+    private fun followLayoutDirection(host: View, view: View) {
+        view.layoutDirection = host.layoutDirection
+        // A direction change on the host or on any of its ancestors requests a layout that goes
+        // through the root, so the root sees it even when the host keeps its bounds.
+        val root = host.rootView
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.layoutDirection = host.layoutDirection
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The host may have changed between the setup and this moment.
+                view.layoutDirection = host.layoutDirection
+                root.addOnLayoutChangeListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeOnLayoutChangeListener(listener)
+            }
+        })
+    }
+
+    // Copies the light or dark icon appearance of both system bars from the host activity's window.
+    // Without an activity there is nothing to copy, and the window keeps what its theme sets.
+    private fun matchSystemBars(host: View, window: Window) {
+        val hostWindow = findActivity(host.context)?.window ?: return
+        val hostBars = WindowInsetsControllerCompat(hostWindow, host)
+        val modalBars = WindowInsetsControllerCompat(window, window.decorView)
+        modalBars.isAppearanceLightStatusBars = hostBars.isAppearanceLightStatusBars
+        modalBars.isAppearanceLightNavigationBars = hostBars.isAppearanceLightNavigationBars
+    }
+
+    // A view's context is often a themed wrapper, so the activity is searched along the base contexts.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
